The cache test checks only that a build makes newly added entities and REST services appear. Nothing checks that a source file deleted before a rebuild also disappears from the cached entity and service lists. A stale entry there would go unnoticed, so this case needs a test.

The test cachesAreEmptiedAfterABuildAndByClearCache first fills both caches by calling briletix.listProjectEntities and briletix.resolveRestServices. It then writes Order.java and OrderREST.java, imports the project again through Equinox.load, and asserts with assertTrue that "app.entity.Order" and "api/rest/orders" show up. That proves a build refreshes the caches when entries are added. It does not show that they are rebuilt rather than merged. A cache that only appended new results would pass every current assertion, while a deleted entity or controller would stay in the results indefinitely.

I extend the same test rather than starting a new one, because the Order sources and the filled caches are already in place at that point. Right after the Order checks, I delete both Order files, load the project again, and assert that Order and its service are gone. I deliberately do not call briletix.clearCache here. Calling it would hide the very staleness I want to catch, and the later Invoice step already covers clearCache.

I also assert that "app.entity.User" and "api/rest/users" are still present. Without that, an empty result would pass the new assertFalse checks, so the test would not tell an emptied cache apart from a correctly refreshed one. I pass the result string as the message so a failure shows what was actually returned. OrderREST.java imports Order, so I delete both files before the load, and the build never sees one without the other. The Invoice write, load and clearCache sequence that follows stays untouched and runs against a project that no longer has Order. This needs java.nio.file.Files for the deletion and a static import of assertFalse.

As an example, after the first reload the entity list contains both "app.entity.User" and "app.entity.Order". Today nothing checks for Order after that point. With the new lines, the list returned after deleting and reloading must contain "app.entity.User" and must not contain "app.entity.Order". Likewise, the services result must still contain "api/rest/users" but no longer "api/rest/orders".

@@ -2,12 +2,14 @@
 
 import static io.briletix.java.commands.plugin.Equinox.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -115,6 +117,17 @@
 		Equinox.load(project);
 		assertTrue(run("briletix.listProjectEntities", "sampleapp").toString().contains("app.entity.Order"));
 		assertTrue(run("briletix.resolveRestServices", "sampleapp").toString().contains("api/rest/orders"));
+		// Deleting the sources and importing again must drop Order and its service from the
+		// caches, while User and its services stay.
+		Files.delete(project.resolve("src/main/java/app/rest/OrderREST.java"));
+		Files.delete(project.resolve("src/main/java/app/entity/Order.java"));
+		Equinox.load(project);
+		String entities = run("briletix.listProjectEntities", "sampleapp").toString();
+		assertFalse(entities.contains("app.entity.Order"), entities);
+		assertTrue(entities.contains("app.entity.User"), entities);
+		String services = run("briletix.resolveRestServices", "sampleapp").toString();
+		assertFalse(services.contains("api/rest/orders"), services);
+		assertTrue(services.contains("api/rest/users"), services);
 		Equinox.write(project.resolve("src/main/java/app/model/Invoice.java"),
 				"package app.model;\n\n@javax.persistence.Entity\npublic class Invoice {\n}\n");
 		Equinox.load(project);
